A page that shows the floating button has no say in where it goes. The button always sits in the bottom-end corner, raised by a fixed clearance. A page with its own control in that corner gets covered, and a page with nothing along its bottom edge shows the button needlessly high.

Let a page choose the side, start or end, and the clearance below the button, both before the button appears and while it is showing. The choice should survive the button being hidden and built again. Pages that choose nothing must look exactly as they do now.

The placement of the float button is decided entirely inside initFloatWin, in the branch that runs when the group has no parent. That branch reads three dimensions, builds a RelativeLayout.LayoutParams, pins it to the parent's end and bottom, and gives it an end margin of dime_twenty and a bottom margin of dime_twenty plus dimen50. None of that depends on the page, so a subclass can only supply data and accept the corner it gets.

The extra dimen50 is probably there to clear a bottom tab bar. That suits a top-level page, but a page without such a bar has no use for the gap, and a page with its own control at the bottom end has the button on top of it. Because the params are only built on attachment, calling initFloatWin again on an attached group does not move it either. So the need has two halves: a choice that applies when the group is created, and a way to apply it to a group that is already up.

Extra parameters on initFloatWin would look natural, but they only cover the first half, since the layout branch is skipped once the group has a parent. ComponentListFragment also calls initFloatWin(data) from Java, so its single-argument form has to stay. Overridable properties would serve pages that know their layout in advance, but not one that shows or hides a bottom control while running. I therefore store the choice in the fragment and add a separate setFloatWinPlacement that records it and, if the group is attached, applies it straight away.

Both paths need the same arithmetic, so the params construction moves into one private helper, floatWinLayoutParams. It builds a fresh object each time instead of altering the existing one. That matters when the side changes: a group already carrying ALIGN_PARENT_END that then gains ALIGN_PARENT_START would hold both rules, plus a leftover margin on the old side. With new params, only the chosen side's rule and margin exist.

Suppose dime_twenty resolves to 40 px and dimen50 to 100 px. Today every page gets marginEnd 40 and bottomMargin 140. With no placement chosen, the helper yields the same: the end rule, marginEnd 40 and 40 + 100 = 140. After setFloatWinPlacement(true, 0) it yields the start rule, marginStart 40, no end margin, and bottomMargin 40. Passing null as the clearance means the usual dimen50, so setFloatWinPlacement(true, null) moves the side alone and keeps 140. Null has to differ from zero here, because zero is a perfectly reasonable request from a page with nothing at its bottom edge.

The context the helper uses deserves some care. In initFloatWin I keep activity!!, evaluated before addView, so the requirement for a non-null activity stays where it is. In the setter the group may still have a parent while the fragment has no activity, so I take the context from the group itself. If there is no group, or it is unattached, the setter only stores the values and the next initFloatWin picks them up.

hideFloatWin drops the group, and BaseNewsListFragment calls it, so pages probably do go through hide and rebuild. The two stored fields belong to the fragment and not to the group, so the choice carries over to the next one, and I extend that method's comment to say so. They are not written to saved state: a recreated fragment starts from the defaults, and its page should choose again during setup. setFloatWinVisible only touches visibility, which is independent of layout params, so moving a hidden button does not reveal it.

A test should pin the default case first: end rule, dime_twenty at the end, dime_twenty plus dimen50 at the bottom. It should then cover a placement set before initFloatWin, one set on an attached group, a switch from start back to end with no margin left on the start side, and a choice followed by hideFloatWin and a second initFloatWin. Checking null against zero clearance is worthwhile too, as that is the distinction most easily lost later.

@@ -278,9 +278,13 @@
 
   @JvmField
   var floatButtonGroup: FloatButtonGroup? = null
-  /**
-   * Creates the group lazily and adds it to mRootView only when it has no parent, pinned
-   * bottom-end. The end margin is dime_twenty and the bottom margin is dime_twenty plus dimen50.
+  // Placement chosen through setFloatWinPlacement. It belongs to the page, not to one group, and a
+  // null clearance means dimen50.
+  private var floatWinAtStart = false
+  private var floatWinBottomClearance: Int? = null
+  /**
+   * Creates the group lazily and adds it to mRootView only when it has no parent, placed by
+   * floatWinLayoutParams: bottom-end unless setFloatWinPlacement chose otherwise.
    * setData runs on every call, even when already attached. The activity must be non-null.
    */
   protected fun initFloatWin(data: JSONObject?) {
@@ -289,15 +293,7 @@
       floatButtonGroup = FloatButtonGroup(activity)
 
     if (floatButtonGroup?.parent == null) {
-      val MARGIN = activity!!.resources.getDimensionPixelSize(R.dimen.dime_twenty)
-      val W_H = activity!!.resources.getDimensionPixelSize(R.dimen.dime_60)
-      val floatBottom = activity!!.resources.getDimensionPixelSize(R.dimen.dimen50)
-      val floatLp = RelativeLayout.LayoutParams(W_H, W_H)
-      floatLp.alignWithParent = true
-      floatLp.addRule(RelativeLayout.ALIGN_PARENT_END)
-      floatLp.marginEnd = MARGIN
-      floatLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-      floatLp.bottomMargin = MARGIN + floatBottom
+      val floatLp = floatWinLayoutParams(activity!!)
       mRootView.addView(floatButtonGroup)
       floatButtonGroup?.layoutParams = floatLp
     }
@@ -307,7 +303,7 @@
 
   /**
    * Detaches, clears and drops the group, so the next initFloatWin builds a new one; does nothing
-   * when it is not attached.
+   * when it is not attached. The chosen placement is kept for the next group.
    */
   fun hideFloatWin() {
     if (floatButtonGroup?.parent != null) {
@@ -315,6 +311,39 @@
       floatButtonGroup?.clear()
       floatButtonGroup = null
     }
+  }
+
+  /**
+   * Chooses the side of the float button and the clearance in px added to its dime_twenty bottom
+   * margin; a null clearance means dimen50. An attached group moves at once, otherwise the next
+   * initFloatWin uses the choice.
+   */
+  fun setFloatWinPlacement(atStart: Boolean, bottomClearance: Int?) {
+    floatWinAtStart = atStart
+    floatWinBottomClearance = bottomClearance
+    val group = floatButtonGroup
+    if (group != null && group.parent != null) {
+      group.layoutParams = floatWinLayoutParams(group.context)
+    }
+  }
+
+  // Always builds new params, so no rule or margin of the other side is left behind.
+  private fun floatWinLayoutParams(context: Context): RelativeLayout.LayoutParams {
+    val MARGIN = context.resources.getDimensionPixelSize(R.dimen.dime_twenty)
+    val W_H = context.resources.getDimensionPixelSize(R.dimen.dime_60)
+    val floatBottom = floatWinBottomClearance ?: context.resources.getDimensionPixelSize(R.dimen.dimen50)
+    val floatLp = RelativeLayout.LayoutParams(W_H, W_H)
+    floatLp.alignWithParent = true
+    if (floatWinAtStart) {
+      floatLp.addRule(RelativeLayout.ALIGN_PARENT_START)
+      floatLp.marginStart = MARGIN
+    } else {
+      floatLp.addRule(RelativeLayout.ALIGN_PARENT_END)
+      floatLp.marginEnd = MARGIN
+    }
+    floatLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    floatLp.bottomMargin = MARGIN + floatBottom
+    return floatLp
   }
 
   fun setFloatWinVisible(visible:Int){
